The home dashboard tests check tile routing twice, and the two checks differ. The retailer check idles the main looper before reading the started screen, names the failing tile in its messages, and handles tiles that only show "Coming Soon". The distributor check does none of these. It reads the intent without idling and reports bare class names. A tile that starts nothing fails with a null pointer error instead of naming the tile. I want one routing check that both roles use, so every route is checked the same strict way and every failure names its tile.

Today `retailerTilesOpenTheirScreens` walks its `routes` table in an inline loop. For each row it clicks the tile and idles the main looper. It then takes the next started activity and branches on whether the row's class is null. A null row asserts that no intent was started, that the snackbar reads "Coming Soon", and that the snackbar is gone five seconds later. Any other row compares the started component's class name, with the tile's label as the assert message. `distributorTilesOpenTheirScreens` has its own three-line loop. It clicks, calls `getNextStartedActivity()` with no idle, and compares class names with no message.

That difference is a real gap. The retailer comment says idling lets the posted click handling run before the intent is read. If a distributor tile posts its launch the same way, the distributor loop reads the intent too early. In both loops, `getComponent()` dereferences the intent directly, so a tile that launches nothing fails with a NullPointerException instead of a message naming it. The retailer loop has the same weakness in its non-null branch. And the distributor table cannot list a "Coming Soon" tile at all, because its loop has no null branch.

I could copy the retailer loop body into the distributor test. That would duplicate about twenty lines, and the next role or tile kind would need a third copy. Instead I'll lift the retailer loop into one instance method that takes the activity and the routes table. Both tests then call it. It has to be an instance method, not static, because `tile(...)` comes from `PortalTest` and is probably an instance helper. The explanatory comments move into the method: why it idles, why the clock advances five seconds, why the label is the message. What each row means also goes into the method's doc comment. The retailer's own comment above its table stays, since it is still true of that table.

I'll sharpen the method in two ways without loosening anything. First, each pass computes the label once and passes it to every assertion. So the null branch's `assertNull` and both snackbar asserts now name the tile, where today only the class comparison does. Second, the non-null branch gets an `assertNotNull(label, started)` before the component is read. A missing launch then fails as a named assertion, not as a crash. This needs the static import of `assertNotNull`, which the file lacks today.

Take the distributor row `{R.string.txt_voucher, VoucherEntry.class}`. Under the present lines the click is followed straight by `getNextStartedActivity()`. If the launch is already queued, the comparison passes. If it isn't, the test throws a NullPointerException from `getComponent()` that says nothing about vouchers. Under the new lines the looper idles first. If the intent is still absent, the failure message is the voucher tile's label string.

Now take the retailer row `{R.string.addmoney, null}`. Today it asserts no intent, "Coming Soon", then null after five seconds, all without a message. With the shared method the same three checks run in the same order, each carrying the add-money label. The behaviour checked is identical; only the failure text gets better.

Edge cases to keep in mind. The five-second `idleFor` stays inside the null branch, so consecutive "Coming Soon" tiles still start from a clear window. Idling the looper in the distributor path should be harmless. A started activity stays queued in the shadow until `getNextStartedActivity()` consumes it, so extra idling cannot lose an intent. Each pass still consumes exactly one intent, so rows cannot see each other's launches, as before.

The retailer test keeps its payout and WhatsApp checks after the table. The comment before the second payout click says the tile is clicked again because "the loop" checks only the target class. There is no loop in that test any more. I'll reword it to refer to the route check, which still only compares the target class. That keeps the comment honest without changing the extras assertions. The distributor test's grid-count assertion and its comment also stay as they are.

What should a reader rely on afterwards? Both role tests go through the same checks: idle, then a non-null intent of the right class, or no intent plus a "Coming Soon" snackbar that clears. Every failure in those checks names the tile by its label. No existing assertion is dropped or weakened. Tables keep their current rows and order, and a null class in the distributor table now simply works if one is ever needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,29 +74,9 @@
                 {R.string.bus_st, null}, {R.string.hotelbooking, null}, {R.string.flightbooking, null},
                 {R.string.irctc_booking, null}, {R.string.movie_booking, null}, {R.string.ecommerce, null},
                 {R.string.onlinetopup, null}};
-        for (Object[] r : routes) {
-            tile(home, (int) r[0]).performClick();
-            // Idling lets the posted click handling run before the intent is read, and
-            // getNextStartedActivity consumes that intent, so each loop pass sees only its own
-            // tile's launch.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            if (r[1] == null) {
-                assertNull(started);
-                assertEquals("Coming Soon", snackbar(home.getWindow().getDecorView()));
-                // Advancing the clock five seconds lets the snackbar's display time pass, so the
-                // null check that follows proves it was dismissed and the next tile with no screen
-                // starts from a clear window.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                assertNull(snackbar(home.getWindow().getDecorView()));
-            } else {
-                // The tile's label is the assert message, so a failure names the tile rather than
-                // just two class names.
-                assertEquals(home.getString((int) r[0]), ((Class<?>) r[1]).getName(), started.getComponent().getClassName());
-            }
-        }
-        // The payout tile is clicked again outside the loop because the loop checks only the
-        // target class; here the extras it carries are checked.
+        assertRoutes(home, routes);
+        // The payout tile is clicked again after the route check because that check covers only
+        // the target class; here the extras it carries are checked.
         tile(home, R.string.i4t_payout).performClick();
         Intent payout = shadowOf(home).getNextStartedActivity();
         assertEquals("5", payout.getStringExtra("SPTP"));
@@ -126,10 +107,7 @@
         Object[][] routes = {{R.string.txt_Registration, Registration.class}, {R.string.txt_topup, TopupTransfer.class},
                 {R.string.txt_mdebit, memberdebit.class}, {R.string.txt_voucher, VoucherEntry.class},
                 {R.string.txt_vouchersummary, VoucherReportsInput.class}};
-        for (Object[] r : routes) {
-            tile(home, (int) r[0]).performClick();
-            assertEquals(((Class<?>) r[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRoutes(home, routes);
         // Besides the five routed tiles, the distributor grid holds sixteen tiles in all.
         assertEquals(16, ((GridView) home.findViewById(R.id.gridView1)).getCount());
     }
@@ -314,6 +292,37 @@
         assertEquals("Maharashtra", state.getStateName());
     }
 
+    /**
+     * Clicks each tile in routes and checks where it leads. A row pairs a tile label resource with
+     * the activity its click should start; a null class means the tile starts nothing and shows a
+     * "Coming Soon" snackbar instead. Every assert carries the tile's label as its message, so a
+     * failure names the tile rather than just two class names.
+     */
+    private void assertRoutes(HomePage home, Object[][] routes) {
+        for (Object[] r : routes) {
+            String label = home.getString((int) r[0]);
+            tile(home, (int) r[0]).performClick();
+            // Idling lets the posted click handling run before the intent is read, and
+            // getNextStartedActivity consumes that intent, so each loop pass sees only its own
+            // tile's launch.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (r[1] == null) {
+                assertNull(label, started);
+                assertEquals(label, "Coming Soon", snackbar(home.getWindow().getDecorView()));
+                // Advancing the clock five seconds lets the snackbar's display time pass, so the
+                // null check that follows proves it was dismissed and the next tile with no screen
+                // starts from a clear window.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertNull(label, snackbar(home.getWindow().getDecorView()));
+            } else {
+                // A tile that starts nothing fails here by name instead of with a null pointer.
+                assertNotNull(label, started);
+                assertEquals(label, ((Class<?>) r[1]).getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     /** The text of the snackbar on screen, or null. */
     static String snackbar(View v) {
         // Depth-first search: a view with the Material snackbar text id gives the answer,
